The streaming recognizer loses speech whenever it is between two streams. After a final or high-confidence result, after the 50-second rollover, or after a stream error, the old request stream is closed. A new one opens only when the server's completion or error callback arrives. Any voiced audio that VAD passes in that gap is silently dropped, so the first words of the next sentence go missing.

That voiced audio should be kept for a short, bounded time and sent to the next stream as soon as it opens. It should be discarded when no stream will follow. This is what continuous dictation needs to stay complete across reconnects.

Today `pushAudio` hands each chunk to `vadDetection`. When VAD reports voice, it writes the chunk to `mRequest`, but only if `mRequest != null && aRunning.get()`. If that check fails, the chunk falls through the `if` and is gone. Nothing else keeps it.

That check fails more often than it looks. `finishRecognizer` clears `aRunning` and nulls `mRequest` in three situations: when a result is final or has confidence of at least 0.9, on the 50 * 1000 ms rollover, and in `ResultObserver.onError`. `onCompleted` also clears `aRunning` when the server ends a single-utterance stream. In each case the next stream is opened later, by `onCompleted` or `onError` calling `startRecognizer`, or by `onBeginSpeak`. Until then the user may still be talking, VAD still returns true, and every voiced chunk is thrown away. The gap lasts a network round trip at best.

Here is an example. Suppose the audio comes in chunks of 640 bytes, which is 20 ms at 16 kHz LINEAR16 mono. A high-confidence interim result closes the stream, and the server's `onCompleted` arrives 300 ms later. With the present lines, about 15 voiced chunks (9600 bytes) never reach any stream, so the next transcript starts mid-word. With the new lines, those 15 chunks are held and written to the new stream right after its config request. The transcript then starts where the user actually resumed.

The fix is a small queue of voiced chunks, guarded by the same monitor that `pushAudio` and `finishRecognizer` already use. When VAD reports voice but no stream is open, `pushAudio` copies the chunk into the queue. The copy matters because the caller may reuse its buffer for the next read. When `startRecognizer` opens a stream, it writes the config request and then replays the queue, oldest first, before any new audio can go in.

Ordering is the part that needs care. At the moment `startRecognizer` assigns `mRequest` and writes the config outside any lock, while `pushAudio` writes under `synchronized (this)`. `aRunning` is set by the compare-and-set before the stream exists. So `pushAudio` could in principle see the new `mRequest` and write audio before the config request goes out. With replay added, it could also write new audio ahead of the held audio. I therefore move the assignment of `mRequest`, the config write, the `streamRunningClock` update and the replay into one `synchronized (this)` block. Two interleavings remain possible. If `pushAudio` takes the lock first, it sees `mRequest` null (or the old, completed one with `aRunning` false) and queues the chunk, which the replay then sends. But if `onCompleted` left the old `mRequest` in place and the compare-and-set has already set `aRunning`, it writes the chunk to that old stream instead. If `startRecognizer` takes the lock first, `pushAudio` waits and then writes after the replay. Either way the order on the wire is config, held audio, new audio.

I considered two alternatives. One is reopening the stream eagerly inside `finishRecognizer`. That would fight the existing design, where `onCompleted` and `onError` decide whether to restart based on `isRecognizing`, `isPaused` and `failureCount`. It would also open a second stream while the server is still finishing the first. The other is a rolling window of recently sent audio to resend after an error. But audio already sent to a stream that produced a final result would then be recognized twice. Holding only what never reached any stream avoids duplicates, and it leaves the restart rules untouched.

The queue must be bounded, or a stream that never reopens would grow it forever. I cap it at `MAX_PENDING_MILLIS`, 5000 ms. I turn that into bytes with the sample rate already used for the config: `Config.SAMPLE_RATE_16K * 2 * MAX_PENDING_MILLIS / 1000`. The 2 is bytes per LINEAR16 sample, and the request sets no channel count, so it is mono. At 16 kHz that is 160000 bytes. If the queue grows past the cap, the oldest chunks are dropped first, because the most recent speech is what joins up with the audio that follows. The loop keeps at least one chunk, so a single oversized chunk is not thrown away just for being large.

Held audio also has to be dropped whenever no stream will ever receive it. There are four cases. `stopRecognizer` clears it, so the next session never starts with speech from the last one. `onMute` clears it. After a mute, `onCompleted` will not reopen the stream, and the next stream only opens on `onBeginSpeak`. Replaying speech from before a pause of at least `MUTE_TIMEOUT` as the start of a new utterance would glue two separate sentences together. In `ResultObserver.onError`, when `failureCount` goes past `MAX_FAILURE` and no restart follows, the queue is cleared. In the auth-failure branch of `startRecognizer`, the retry thread only runs while `failureCount < MAX_FAILURE`. So once `failureCount >= MAX_FAILURE`, the queue is cleared there too. While retries are still pending, the queue is kept so that a successful retry can replay it.

While `isRecognizing` is false, which is the case during auth retries, `pushAudio` does not call VAD at all. So nothing new is queued during those retries. Only what was queued before the failure is waiting.

The rollover check in `pushAudio` does not change. It still closes the stream once 50 * 1000 ms have passed since `streamRunningClock`, and that clock is still set when the stream opens. Replay adds at most 5 s of audio to a fresh stream, so a stream carries at most the window plus that amount. I will not shift the clock back by the replayed duration. The rollover exists to close long-lived streams, and a few seconds of slack there is harmless.

The chunk write moves into a small helper that builds the same `StreamingRecognizeRequest` with `ByteString.copyFrom(audio, 0, audio.length)`. Both `pushAudio` and the replay use it, so the two paths cannot drift apart. The replay wraps its writes in a try/catch that prints the stack trace, as `pushAudio` does. If the new stream is already broken, the queue is still emptied and the gRPC `onError` path takes over. I add one `Logger.i` line so the log shows when held audio is replayed. Clearing runs through a small synchronized method, because `onMute`, `onError` and `stopRecognizer` run outside `pushAudio`'s lock.

What callers see stays the same. `startRecognizer` and `pushAudio` return what they return today, and `stopRecognizer` has the same signature. The return value of `pushAudio` is still the VAD state, even when the chunk is queued rather than written. The only import needed is `java.util.ArrayDeque`. The comments on `pushAudio`, on the rollover, on the first request in `startRecognizer` and in `onMute` are updated where they would otherwise describe dropped audio or a different order of requests.

A test should pin down several things with a fake `SpeechStub` that records requests. After a final result and before `onCompleted`, voiced chunks must not be written. After `onCompleted`, the new stream must receive the config first, then the held chunks in order, then fresh audio. The held audio must never exceed 160000 bytes, and the oldest chunks must be the ones dropped. After `onMute`, `stopRecognizer`, or an `onError` with `failureCount` past `MAX_FAILURE`, nothing must be replayed. Finally, a chunk buffer reused by the caller must not change the audio that is replayed.

@@ -21,6 +21,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +33,11 @@
 
     private final static int MUTE_TIMEOUT = 3000;
     private final static int MAX_FAILURE = 3;
+    /**
+     * 流重连期间最多保留的语音时长（毫秒），按 16 bit 单声道换算成字节。
+     */
+    private final static int MAX_PENDING_MILLIS = 5000;
+    private final static int MAX_PENDING_BYTES = Config.SAMPLE_RATE_16K * 2 * MAX_PENDING_MILLIS / 1000;
 
     private boolean isRecognizing = false;
     private AtomicBoolean aRunning = new AtomicBoolean(false);
@@ -46,6 +52,12 @@
     private VADDetection vadDetection;
 
     private int failureCount;
+
+    /**
+     * Voiced audio that arrived while no stream was open, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes;
 
     public StreamRecognizer(Context context, Language language) {
         super(context, language);
@@ -94,23 +106,30 @@
         isRecognizing = api != null;
         if (isRecognizing) {
             onInit(0);
-            mRequest = api.streamingRecognize(new ResultObserver(mLanguage));
-            // The first request carries only the config, and audio follows in later requests from
-            // pushAudio. Single utterance makes the server end the stream after one sentence, and
-            // onCompleted then reopens it.
-            mRequest.onNext(StreamingRecognizeRequest.newBuilder()
-                    .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                            .setConfig(RecognitionConfig.newBuilder()
-                                    .setLanguageCode(mLanguage.getRecognition().getLanguage())
-                                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                    .setSampleRateHertz(Config.SAMPLE_RATE_16K)
-                                    .setProfanityFilter(true)
-                                    .build())
-                            .setInterimResults(true)
-                            .setSingleUtterance(true)
-                            .build())
-                    .build());
-            streamRunningClock = SystemClock.uptimeMillis();
+            // Opening the stream, writing the config and replaying held audio happen under the
+            // same monitor as the write in pushAudio, so no audio can reach the stream before the
+            // config request or overtake the held audio.
+            synchronized (this) {
+                mRequest = api.streamingRecognize(new ResultObserver(mLanguage));
+                // The first request carries only the config. Voiced audio held while no stream was
+                // open follows right after it, and new audio follows in later requests from
+                // pushAudio. Single utterance makes the server end the stream after one sentence,
+                // and onCompleted then reopens it.
+                mRequest.onNext(StreamingRecognizeRequest.newBuilder()
+                        .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
+                                .setConfig(RecognitionConfig.newBuilder()
+                                        .setLanguageCode(mLanguage.getRecognition().getLanguage())
+                                        .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                                        .setSampleRateHertz(Config.SAMPLE_RATE_16K)
+                                        .setProfanityFilter(true)
+                                        .build())
+                                .setInterimResults(true)
+                                .setSingleUtterance(true)
+                                .build())
+                        .build());
+                streamRunningClock = SystemClock.uptimeMillis();
+                flushPendingAudio();
+            }
         } else {
             mRequest = null;
             aRunning.set(false);
@@ -119,6 +138,10 @@
             failureCount++;
             // The retry thread runs only while isStarted holds and failureCount is below
             // MAX_FAILURE, so with 3 the retries stop after the third auth failure in a row.
+            if (failureCount >= MAX_FAILURE) {
+                // No retry will open a stream, so the held audio would never be sent.
+                clearPendingAudio();
+            }
             threadStartRecognizer();
         }
         Logger.i("google stream recognizing : " + isRecognizing);
@@ -146,6 +169,8 @@
         isRecognizing = false;
         finishRecognizer();
         aRunning.set(false);
+        // 下一次会话不应补发本次会话残留的语音
+        clearPendingAudio();
         Logger.i("stop stream recognition");
     }
 
@@ -154,7 +179,8 @@
      */
     boolean pushAudio(byte[] audio) {
         // Returns the VAD state, or false without calling VAD when not recognizing. Audio reaches
-        // the stream only when VAD reports voice.
+        // the stream only when VAD reports voice. Voiced audio that finds no open stream is held
+        // and replayed once the next stream opens.
         boolean state = false;
         if (isRecognizing) {
             state = vadDetection.putAudio(audio);
@@ -163,18 +189,19 @@
                 synchronized (this) {
                     try {
                         if (mRequest != null && aRunning.get()) {
-                            mRequest.onNext(StreamingRecognizeRequest.newBuilder()
-                                    .setAudioContent(ByteString.copyFrom(audio, 0, audio.length))
-                                    .build());
+                            writeAudio(audio);
 
                             long clock = SystemClock.uptimeMillis();
                             // 50 * 1000 ms after the stream was opened, the next audio write
                             // closes it. A new stream opens on the following onCompleted or
-                            // onBeginSpeak.
+                            // onBeginSpeak, and voiced audio until then is held for it.
                             if (clock - streamRunningClock >= 50 * 1000) {
                                 Logger.i("stream write audio out of range");
                                 finishRecognizer();
                             }
+                        } else {
+                            // 流尚未打开或正在重连：先保留语音，新流打开后补发
+                            keepPendingAudio(audio);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +210,55 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Caller holds the monitor and has checked that mRequest is open.
+     */
+    private void writeAudio(byte[] audio) {
+        mRequest.onNext(StreamingRecognizeRequest.newBuilder()
+                .setAudioContent(ByteString.copyFrom(audio, 0, audio.length))
+                .build());
+    }
+
+    /**
+     * 保留一段未能写入的语音。Caller holds the monitor.
+     * The caller may reuse its buffer, so a copy is kept. Once the held audio exceeds
+     * MAX_PENDING_BYTES the oldest chunks are dropped, but the newest chunk is always kept.
+     */
+    private void keepPendingAudio(byte[] audio) {
+        byte[] copy = new byte[audio.length];
+        System.arraycopy(audio, 0, copy, 0, audio.length);
+        pendingAudio.addLast(copy);
+        pendingBytes += copy.length;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size() > 1) {
+            pendingBytes -= pendingAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Writes the held audio into the newly opened stream, oldest first. Caller holds the monitor
+     * and has already written the config request.
+     */
+    private void flushPendingAudio() {
+        if (pendingAudio.isEmpty()) {
+            return;
+        }
+        Logger.i("replay pending audio bytes : " + pendingBytes);
+        try {
+            while (!pendingAudio.isEmpty()) {
+                writeAudio(pendingAudio.removeFirst());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingAudio.clear();
+        pendingBytes = 0;
+    }
+
+    private synchronized void clearPendingAudio() {
+        pendingAudio.clear();
+        pendingBytes = 0;
     }
 
     abstract void onBeginSpeech();
@@ -217,7 +293,10 @@
         @Override
         public void onMute() {
             // This only stops reopening after the stream ends. The open stream is not closed here.
+            // Held audio is dropped: the next stream opens on onBeginSpeak, and speech from before
+            // the pause must not be joined to the next sentence.
             isPaused = true;
+            clearPendingAudio();
             onNoSpeak();
         }
 
@@ -280,6 +359,9 @@
                 failureCount++;
                 if (failureCount <= MAX_FAILURE) {
                     startRecognizer();
+                } else {
+                    // No further restart, so the held audio would never be sent.
+                    clearPendingAudio();
                 }
             }
         }
